The restaurant-selection bottom sheet always lists every location it was given. When there are many locations, the user has to scroll to find the one they want, and the adapter has no way to narrow the rows. A call should be added, `setFilterText`, that takes typed text and shows only the locations whose name or address contains it, ignoring case. Blank or null text brings back the full list. Existing callers that never filter must see exactly what they see today, and the filter must stay correct when the underlying list changes and the adapter is notified.

Today the adapter keeps the list handed to its constructor in `locationsList` and reads rows straight from it. `getCount` returns its size, or 0 when it is null or empty. `getItem` returns `locationsList.get(position)`. `getView` binds `location.name` and `location.address` from the same list. Every location is always a row, so the adapter has nowhere to narrow what the bottom sheet shows.

What I want is a view over the list: the full list when no filter is set, and only the matching locations when one is. I don't want to copy the list in the constructor. Callers probably rely on the adapter holding their own list reference, and the field comment says the reference is kept. If the adapter read from a private copy, a caller that changes its list and calls `notifyDataSetChanged` would stop seeing the change. So `locationsList` stays the full list. A separate `filteredList` holds the matches, and it is only consulted while a filter is active.

A small `getVisibleList` helper chooses between the two. It returns `locationsList` when `filterText` is null and `filteredList` otherwise. `getCount`, `getItem` and the binding line in `getView` all go through it, so the three always agree on which list positions refer to. Without a filter the helper returns the exact reference those methods use today. That gives the same count, the same items, the same exception from `getItem` on a null list, and the same try/catch behaviour in `getView`. The comment on `locationsList` currently says it is "Read directly by getCount, getItem and getView". That stops being true, so I rewrite it to say rows come from it directly only while no filter text is set.

I considered implementing `Filterable` with an `android.widget.Filter`. The bottom sheet probably holds at most a few dozen restaurants, and the `Filter` machinery would add an extra class plus asynchronous publishing of results for no real gain. A synchronous public `setFilterText(String)` is simpler to call from a text watcher and simpler to reason about. It trims the text, lower-cases it with `Locale.getDefault()`, stores null when the result is empty, and calls `notifyDataSetChanged`. I use null, not an empty string, as the "no filter" marker, so the check is a plain null test.

The filtered list has to stay correct when the source list changes. I override `notifyDataSetChanged` so it recomputes the matches before delegating to `super`. A caller that edits its list and notifies the adapter, which is the normal `BaseAdapter` contract, then gets a fresh filtered view with no extra step. `setFilterText` goes through the same method, so there is one place where filtering happens. `applyFilter` clears `filteredList` and returns early when there is no filter or `locationsList` is null. Otherwise it keeps each non-null location whose name or address contains the lower-cased text.

Matching goes through `containsFilterText(String)`. It treats a null value as no match and lower-cases the value with the same locale as the query. `LocationModel.name` and `address` are passed straight to `setText` today and are probably plain `String` fields, which the helper's signature assumes. Matching either field is what users expect: someone may remember the street instead of the restaurant's name.

Here is one example. The list holds two locations: "Pizza Place" at "12 Main St" and "Sushi Bar" at "4 Oak Ave". Today `getCount` returns 2, and position 0 shows Pizza Place. After `setFilterText("MAIN")` the text becomes "main". Only the first location's address contains it, so `getCount` returns 1 and `getItem(0)` is Pizza Place. After `setFilterText("bar")` the count is still 1, but position 0 is now Sushi Bar, matched by name. The position mapping moves with the filter, which is why `getItem` must read the same visible list as `getCount`.

A second example covers the reset path. `setFilterText("   ")` trims to an empty string and stores null, so the visible list is `locationsList` again and the count is back to 2. `setFilterText(null)` does the same. A query matching nothing, such as "taco", leaves `filteredList` empty. `getCount` returns 0 through the existing null-or-empty check, applied to the visible list.

On edge cases: a null `locationsList` with a filter set gives an empty filtered list and a count of 0, consistent with the unfiltered case. Null entries in the list are skipped while filtering rather than throwing. Without a filter they pass through untouched as before, and `getView`'s catch still absorbs any binding failure. `getItemId` keeps returning 0 and the row layout is untouched. `RewardsFragment` constructs the adapter with the restaurant location list and never filters, so it keeps today's behaviour. The class javadoc should mention the filtering so the next reader knows the rows may be a subset.

Imports: `ArrayList` backs `filteredList` and `Locale` is used for case folding, both from the standard library. Nothing else outside the file has to change.

A test should pin down several behaviours. With no filter, the count and items equal the source list. Matching is case-insensitive on both name and address. Blank and null text restore the full list. A query with no match gives a count of 0. After the caller adds a matching location to its own list and calls `notifyDataSetChanged` while a filter is active, the new location appears among the filtered rows.

@@ -15,19 +15,30 @@
 import com.garrivex.R;
 import com.garrivex.models.LocationModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * BottomSheetListAdapter is the custom adapter class for Bottom sheet for restaurant selection
+ * BottomSheetListAdapter is the custom adapter class for Bottom sheet for restaurant selection.
+ * The rows can be narrowed to locations whose name or address contains a filter text.
  */
 public class BottomSheetListAdapter extends BaseAdapter {
     private final String TAG = BottomSheetListAdapter.class.getSimpleName();
     Context mContext;
     /**
-     * Read directly by getCount, getItem and getView; the constructor keeps the given list
-     * reference.
+     * The full list; the constructor keeps the given list reference. getCount, getItem and
+     * getView read it directly only while no filter text is set.
      */
     List<LocationModel> locationsList = null;
+    /**
+     * Locations matching the current filter text; only read while a filter text is set.
+     */
+    private final List<LocationModel> filteredList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every location is shown.
+     */
+    private String filterText = null;
     /**
      * Holds only the item most recently bound in getView; no other method reads it.
      */
@@ -40,13 +51,14 @@
 
     @Override
     public int getCount() {
-        return locationsList != null && !locationsList.isEmpty() ?
-                locationsList.size() : 0;
+        List<LocationModel> visibleList = getVisibleList();
+        return visibleList != null && !visibleList.isEmpty() ?
+                visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return locationsList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -80,13 +92,54 @@
         // Any exception while binding is printed and the row is still returned, keeping whatever
         // text the recycled view already had.
         try {
-            location = locationsList.get(position);
+            location = getVisibleList().get(position);
             viewHolder.tvLocationName.setText(location.name);
             viewHolder.tvLocationAddress.setText(location.address);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows only locations whose name or address contains the given text, ignoring case. A null
+     * or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ?
+                trimmed.toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the filtered rows so they follow changes made to the underlying list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LocationModel> getVisibleList() {
+        return filterText == null ? locationsList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText == null || locationsList == null) {
+            return;
+        }
+        for (LocationModel candidate : locationsList) {
+            if (candidate != null && (containsFilterText(candidate.name)
+                    || containsFilterText(candidate.address))) {
+                filteredList.add(candidate);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
